Once the shake or tap has started the draw, the user has to sit through the whole ball animation chain before the result screen opens, and further taps do nothing. That is tiresome for anyone who comes through this screen again.

Let a tap anywhere on the screen during the ball animation stop it and open the result straight away, with the same birthday, gender and requested draw as when it plays out. Taps before the ball animation begins must still do nothing more, so a double tap at the start skips nothing. Without a tap, the sequence should play as it does today.

The sequence runs in one direction only. A shake or a tap sets shakeTriggered, and its comment says that further shakes and taps do nothing afterwards. When the 950 ms timer fires, onShakeTimeout sets shakeTimeoutFired and calls showShakeAnimation with the root height. From there each animation starts the next from its onAnimationEnd, and only the last one calls openResult. Nothing holds on to a running animator: translateBall, animatorSet and animatorSet2 are all locals that are started and forgotten. So there is neither a way to ask for the result early nor a handle to stop what is playing. The result screen also starts this one with the same birthday and gender, so a user can meet the same wait repeatedly.

I want a tap on rootLayout to end the chain and go through openResult, the same exit the last animation uses. Sharing that exit matters more than anything else here: whatever openResult does on the way out then happens identically for a skipped and a watched draw, and I do not build a second route to the result screen. Shortening the durations would be simpler, but it would change the show for everyone, including people who like watching it.

The trap is in cancelling. On Android, cancel() on a running animator also reports onAnimationEnd, and in this chain that callback is what starts the next step. Cancelling the first rise naively would therefore launch playRevealAnimation instead of stopping. I remove the listeners from the current step first, then cancel it, then call openResult myself. Calling openResult alone and letting the animators run on would look similar, but the remaining steps would keep starting one another on a screen that is being left, and the last would call openResult again.

To have something to cancel I need one field for the current step. A small startStep helper assigns the field and starts the animator, and all three start calls go through it. The order inside it is important: if animations are switched off in the system settings, start() can end an animator immediately and run the next step from within the same call. Assigning before starting means the field finishes on the innermost, latest step rather than being overwritten by an older one as the calls unwind.

The other decision is when the root becomes tappable. Attaching the listener at creation would need a guard, and a nervous double tap at the start could land its second tap on the root and throw the animation away. I attach it in onShakeTimeout instead, when the ball chain begins. Until then the root has no skip behaviour, and a stray tap is as harmless as it is now.

Take a tap 1,200 ms after the sequence starts. At present the timer has fired at 950 ms, the ball is moving, the tap is ignored and the chain runs to its end. With the change, that tap finds translateBall or a later step in currentStep, strips its listener, cancels it and opens the result at once. A tap at 400 ms gives the same outcome before and after: the timer is still pending, no skip listener exists, and the chain begins at 950 ms as usual.

Two quick taps during the chain both reach onSkipTapped. The second finds currentStep null and calls openResult again; I expect openResult to refuse when the activity is already finishing, but that needs checking, because otherwise the result would open twice. I should also check in the layout that no view covering the root is clickable, since such a view would swallow the tap. The comment on shakeTriggered has to change, because later taps now have an effect, and the header should mention the skip.

A test should pin down that a tap during each of the three steps opens the result exactly once with the birthday and gender passed in, and that no later step starts afterwards. It should also confirm that a tap before the timer fires opens nothing, and that an untouched run still reaches the result through the last animation.

@@ -1,7 +1,8 @@
 /*
  * Runs the shake-to-draw step: a strong enough shake or a tap on the tap area starts a frame
  * animation and a sound, and 950 ms later a ball animation chain runs, then the result screen
- * opens with a draw requested. Birthday and gender come in through the intent and are passed on
+ * opens with a draw requested. A tap anywhere while the ball chain runs cancels it and opens the
+ * result screen at once. Birthday and gender come in through the intent and are passed on
  * unchanged. The accelerometer listener is registered in onResume and removed in onPause.
  * shakeTriggered and shakeTimeoutFired record progress, so onStart creates the 950 ms timer again
  * when a shake started but the timer callback has not yet run; both timers are registered through
@@ -50,13 +51,17 @@
      */
     private long lastShakeTime;
     /**
-     * Set once by startShake; afterwards further shakes and taps do nothing.
+     * Set once by startShake; afterwards further shakes and taps do not start the sequence again.
      */
     private boolean shakeTriggered;
     /**
      * Set when the 950 ms timer fires, so onStart does not start the animation a second time.
      */
     private boolean shakeTimeoutFired;
+    /**
+     * The step of the ball animation chain started last, kept so that a tap can cancel it.
+     */
+    private Animator currentStep;
     private MediaPlayer mediaPlayer;
     private String birthday;
     private int gender = 0;
@@ -199,6 +204,31 @@
         // Uses the root height at the moment the timer fires as the distance basis for every later
         // animation.
         showShakeAnimation(rootLayout.getHeight());
+        // Attached only now, so a double tap on the tap area does not skip the animation.
+        rootLayout.setOnClickListener(this::onSkipTapped);
+    }
+
+    /**
+     * Stops the ball animation chain where it is and opens the result screen right away.
+     */
+    private void onSkipTapped(View v) {
+        if (currentStep != null) {
+            // cancel() also reports onAnimationEnd, which would start the next step, so the
+            // listeners are removed first.
+            currentStep.removeAllListeners();
+            currentStep.cancel();
+            currentStep = null;
+        }
+        openResult();
+    }
+
+    /**
+     * Starts one step of the chain. The step is stored before it starts, because with system
+     * animations turned off start() can end it at once and run the next step from inside the call.
+     */
+    private void startStep(Animator step) {
+        currentStep = step;
+        step.start();
     }
 
     private void showShakeAnimation(int height) {
@@ -217,7 +247,7 @@
                 playRevealAnimation(height);
             }
         });
-        translateBall.start();
+        startStep(translateBall);
     }
 
     private void playRevealAnimation(int height) {
@@ -257,10 +287,10 @@
                         openResult();
                     }
                 });
-                animatorSet2.start();
+                startStep(animatorSet2);
             }
         });
-        animatorSet.start();
+        startStep(animatorSet);
     }
 
     private void openResult() {
